The What's Hot tests stop at two paths. Nothing checks that tapping a row in My likes opens the liked artist rather than the top of Most liked. Nothing checks that taking a like back empties My likes and restores the "no likes" message. Nothing checks that Most liked counts the user's own like once the user returns to it. When setup finds no fragment, or the window has no ranking spinner, the tests fail with a bare null pointer instead of saying what is missing. These checks are wanted, and failures should name their cause.

Today the class has two tests. The first reads Most liked and checks the four artists in order with their package counts. It confirms that the empty view is gone, taps the first row under the header and expects artist 4 in the started intent. The second moves through My likes, Most scheduled and My likes again. It checks that My likes starts empty with whats_hot_no_likes visible, that Dairy Futures leads Most scheduled, and that liking Kiwi Axemen gives "21 likes" as the only My likes row.

That leaves real gaps in what the tab promises. A tap is only checked on Most liked, where the top row happens to be artist 4. If the list mapped taps in My likes to the wrong rows, or kept serving the Most liked adapter's ids, nothing would catch it. A like is only ever added, never taken back, so the return from one liked artist to an empty My likes is never exercised. That path matters because the "no likes" message has to come back. Finally, Most liked is only read before the user does anything, so nothing shows that the user's like reaches the ranking the tab opens on.

The second test also stops short. After the like it checks the My likes rows but never checks that whats_hot_no_likes has gone. A build that shows the row and the "no likes" message together would pass. One extra assertion at the end of that test closes this without changing anything it already asserts.

The failure messages are weak too. The field comment on hot says it stays null if no WhatsHotFragment is attached, and that each test then fails on its first use. That failure is a NullPointerException deep inside rows() or getListView(), and it says nothing about the pager or page 5. In the same way, spinner() returns null when no three-entry spinner is in the window, and pick() then calls getOnItemSelectedListener() on null. I want setup to assert that hot is not null, with a message naming page 5, and pick to assert the spinner was found. The field comment then becomes false and has to say the new thing: setup fails with a message if the fragment is missing.

For tapping I take the click code out of the first test and put it in a helper, tapRow, that takes a data row counted below the headers. The helper builds the position from getHeaderViewsCount() plus the row and clicks with the adapter's own view and id, as the first test does today. It reads the next started activity and returns its OPEN_ARTIST_BY_ID extra. It asserts first that some activity was started, so a tap that opens nothing fails with a message and not an NPE on getLongExtra. The first test then reads assertEquals(4L, tapRow(0)). That is the same check: header count plus zero is the same position it clicked before, and the expected id is the same.

Copying the three-line click into each new test would also work. But the header offset and the extra key are exactly where such copies drift, and one helper keeps them in a single place. I also add a small visibility(id) helper that reads a view's visibility inside the fragment's layout. The new tests check whats_hot_no_likes and android.R.id.empty several times, and the full findViewById chain would clutter them. I leave the three existing visibility assertions written out as they are, since they are correct and need no change.

The first new test likes artist 2, Kiwi Axemen, switches to My likes, and confirms the rows are "1. Kiwi Axemen", "21 likes". It then taps row 0 and expects 2L. On the current code the only thing pinned for a tap is 4L from Most liked. With the new test, a My likes tap that returned 4 would fail, because 4 is Hill Country Dogs' id and not Kiwi Axemen's.

The second new test likes Kiwi Axemen, checks the single row and that whats_hot_no_likes is GONE, then toggles the like again. Toggling is probably a real toggle: the method is called toggleLike and the user database is rebuilt before each test, so a second call on a new ArtistLike(2) should remove the like. After a pick(1) the rows must be an empty list and whats_hot_no_likes VISIBLE again. A pick(0) must then show exactly the package ranking of 40, 30, 20 and 10 likes. That last check makes sure the removed like has not left Kiwi Axemen at 21.

The third new test moves to My likes first, likes Kiwi Axemen, and then picks Most liked. With a like, 20 becomes 21. That is still below Dairy Futures' 30 and above Waikato Tractor Club's 10, so the order stays the same and only the third count changes. The expected list is the package list with "21 likes" in place of "20 likes". The empty view must still be GONE.

I go to My likes first so the ranking is really switched back, not just re-selected. Calling the listener with the position already shown probably also reloads, because pick calls onItemSelected directly rather than going through setSelection. Still, a real mode change takes that question out of the test.

There are some edge cases to consider. tapRow counts rows below the headers, and the comment in the first test notes that a sponsor banner sits there. So row 0 is always the first artist, whether the header count is zero or one. rows() still walks every adapter position, headers included, as before. The existing lists already rely on the header contributing no visible text, so the new expected lists can rely on that too. The idle() wait after each pick is unchanged, and each new test switches mode only through pick, so background loads get the same time as in the existing tests.

Other places need small changes to match. The assertNotNull static import and android.content.Intent for the helper's local variable are new imports. The class comment says "both tests read through rows", which stops being true with five tests. It should also mention tapRow and the setup failure. The comment about the click in the first test moves into the helper's javadoc, since the reasoning about the adapter's view and id now lives there.

No existing assertion is loosened. The first test still asserts the four rows, the empty view and 4L. The second gains one assertion. Setup and pick gain guards that only change how a broken state fails, never whether a working one passes.

@@ -2,16 +2,19 @@
  * Drives the lineup screen's What's Hot tab under Robolectric, against a data package loaded fresh
  * before each test. Setup initializes preferences, databases, app context and the model core in
  * that order, rebuilds both databases and loads the package. It then builds the lineup activity
- * and finds the tab's fragment, which both tests read through rows. pick switches the ranking mode
- * by calling the selection listener of the three-entry spinner it finds in the window. idle drains
- * the main looper between steps so background loads reach the list.
+ * and finds the tab's fragment, failing setup if none is attached; every test reads it through
+ * rows. pick switches the ranking mode by calling the selection listener of the three-entry
+ * spinner it finds in the window, and tapRow clicks one row and returns the artist id the started
+ * profile carries. idle drains the main looper between steps so background loads reach the list.
  */
 package com.bridania.master.lineup.whatshot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -48,10 +51,7 @@
 public class WhatsHotTest {
     private final Context app = RuntimeEnvironment.getApplication();
     private WhatsOnActivity lineup;
-    /**
-     * Stays null if no WhatsHotFragment is attached once setup ends, and each test then fails on
-     * its first use of it.
-     */
+    /** The tab's fragment; setup fails with a message if no WhatsHotFragment is attached. */
     private WhatsHotFragment hot;
 
     @Before
@@ -77,6 +77,7 @@
         // Scans every attached fragment instead of taking one by index, so the order the pager
         // adds pages in does not matter.
         for (Fragment f : lineup.getSupportFragmentManager().getFragments()) if (f instanceof WhatsHotFragment) hot = (WhatsHotFragment) f;
+        assertNotNull("no WhatsHotFragment attached after showing page 5", hot);
     }
 
     /** Most liked first, numbered, no "nothing here" over the rows; a tapped artist opens their profile. */
@@ -84,12 +85,8 @@
     public void mostLikedArtistsFirstAndOpenTheirProfile() throws Exception {
         assertEquals(List.of("1. Hill Country Dogs", "40 likes", "2. Dairy Futures", "30 likes", "3. Kiwi Axemen", "20 likes", "4. Waikato Tractor Club", "10 likes"), rows());
         assertEquals(View.GONE, hot.getView().findViewById(android.R.id.empty).getVisibility());
-        ListView list = hot.getListView();
-        int first = list.getHeaderViewsCount(); // under the sponsor banner
-        // Clicks position first with the adapter's own view and id, as a tap on the top row would;
-        // the started intent carries that artist's id.
-        list.performItemClick(list.getAdapter().getView(first, null, list), first, list.getAdapter().getItemId(first));
-        assertEquals(4L, shadowOf(lineup).getNextStartedActivity().getLongExtra("OPEN_ARTIST_BY_ID", -1));
+        // The top row, under the sponsor banner, opens the most liked artist's profile.
+        assertEquals(4L, tapRow(0));
     }
 
     /** My likes is empty until the user likes someone, whose count then includes that like; Most scheduled puts the user's event first, its artist marked by a reminder set on their other event. */
@@ -118,10 +115,51 @@
         // Kiwi Axemen had 20 likes in the package; the user's like makes 20 + 1 = 21, and it is
         // the only row in My likes.
         assertEquals(List.of("1. Kiwi Axemen", "21 likes"), rows());
+        assertEquals(View.GONE, visibility(ResourceIds.whats_hot_no_likes));
+    }
+
+    /** An artist tapped in My likes opens that artist's profile, not the top of Most liked. */
+    @Test
+    public void tappingAnArtistInMyLikesOpensTheirProfile() throws Exception {
+        new ArtistLike(2).toggleLike(); // Kiwi Axemen
+        pick(1); // My likes
+        assertEquals(List.of("1. Kiwi Axemen", "21 likes"), rows());
+        // The one row here is Kiwi Axemen, so the id must be theirs and not Hill Country Dogs' 4.
+        assertEquals(2L, tapRow(0));
+    }
+
+    /** Taking a like back empties My likes again and leaves Most liked as the package has it. */
+    @Test
+    public void unlikingAnArtistEmptiesMyLikesAgain() throws Exception {
+        new ArtistLike(2).toggleLike();
+        pick(1);
+        assertEquals(List.of("1. Kiwi Axemen", "21 likes"), rows());
+        assertEquals(View.GONE, visibility(ResourceIds.whats_hot_no_likes));
+
+        new ArtistLike(2).toggleLike(); // the second toggle takes the like back
+        pick(1);
+        assertEquals(List.of(), rows());
+        assertEquals(View.VISIBLE, visibility(ResourceIds.whats_hot_no_likes));
+
+        pick(0); // Most liked
+        // Back to the package's own counts: the removed like no longer adds to Kiwi Axemen.
+        assertEquals(List.of("1. Hill Country Dogs", "40 likes", "2. Dairy Futures", "30 likes", "3. Kiwi Axemen", "20 likes", "4. Waikato Tractor Club", "10 likes"), rows());
+    }
+
+    /** Returning to Most liked after a like shows that like in the artist's count, in the same order. */
+    @Test
+    public void mostLikedCountsTheUsersLikeOnReturn() throws Exception {
+        pick(1); // away from Most liked, so the pick below really switches back
+        new ArtistLike(2).toggleLike();
+        pick(0);
+        // 20 + 1 = 21 is still below Dairy Futures' 30 and above 10, so Kiwi Axemen stays third.
+        assertEquals(List.of("1. Hill Country Dogs", "40 likes", "2. Dairy Futures", "30 likes", "3. Kiwi Axemen", "21 likes", "4. Waikato Tractor Club", "10 likes"), rows());
+        assertEquals(View.GONE, visibility(android.R.id.empty));
     }
 
     private void pick(int position) throws Exception {
         Spinner modes = spinner(lineup.getWindow().getDecorView());
+        assertNotNull("no three-entry ranking spinner in the window", modes);
         // The listener is called directly with a null view, since only position and id choose the
         // mode; idle then lets the new ranking load.
         modes.getOnItemSelectedListener().onItemSelected(modes, null, position, modes.getAdapter().getItemId(position));
@@ -137,6 +175,19 @@
             if (found != null) return found;
         }
         return null;
+    }
+
+    /**
+     * Taps the given data row, counted below any header, with the adapter's own view and id as a
+     * real tap would pass them, and returns the artist id the started profile intent carries.
+     */
+    private long tapRow(int row) {
+        ListView list = hot.getListView();
+        int position = list.getHeaderViewsCount() + row;
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
+        Intent opened = shadowOf(lineup).getNextStartedActivity();
+        assertNotNull("tapping row " + row + " started no activity", opened);
+        return opened.getLongExtra("OPEN_ARTIST_BY_ID", -1);
     }
 
     /**
@@ -159,6 +210,11 @@
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
     }
 
+    /** The visibility of the view with this id inside the tab's own layout. */
+    private int visibility(int id) {
+        return hot.getView().findViewById(id).getVisibility();
+    }
+
     private static void idle() throws Exception {
         // Twenty rounds of draining the main looper, 50 ms apart (about one second), give work on
         // other threads time to post its results back.
